The goods row binding repeats one show-or-hide pattern four times: check a string, set the view GONE, or set it VISIBLE and fill in the text. The discount title is also tested twice in a row, and the plain goods name is set in both branches of the badge logic. The cross-border badge loading is mixed in with the rest of the row. This makes each new tag easy to get wrong, for example by forgetting one of the branches on a recycled row. Tidy the binding so every field shows exactly what it shows today.

The bind method fills a recycled row with one goods entity. For the subject tag, the discount tag and the postage line it does the same thing each time. If the string is empty it sets the view GONE. Otherwise it sets the view VISIBLE and sets the text. The original price uses the same shape, but its condition is the discount title and its text is the yen sign plus goodsOrigPrice. That gives four near-identical if/else blocks. The comment above the first block explains why both branches must touch visibility: holders are reused. That reason applies to all four blocks, yet it is written once, above only one of them.

The original price and the discount tag are tested against `TextUtils.isEmpty(discountTitle)` in two back-to-back if statements. Anyone changing the rule for one has to remember the other. Keeping them as two separate calls on one condition is clearer than two full if/else blocks on the same test.

The goods name has a smaller duplication. `holder.nameTv.setData((Drawable) null, shopGoodsBasicSchemaEntity.getGoodsName())` appears in both the badge branch and the else branch. Its purpose is the same in both: show the plain name right away and clear any badge left from an earlier bind. The only difference is that the badge branch then starts a Glide load. So the plain name can be set once, unconditionally, before the URL check. The asynchronous load, with its tag comparison and SimpleTarget, is also the longest single part of the bind method. Moving it into its own method keeps onBindViewHolder a short list of "bind this field".

I am choosing two small private helpers over other options. One option is a data-driven table of views and getters. Java 7-era Android code without lambdas would make that heavier than the code it replaces. Another option is to move the logic into the ViewHolder. But the holder is a public inner class, and its constructor only does findViewById and the strike-through flag, so I leave it alone. The core helper takes a TextView, a boolean and a CharSequence. If the boolean is false, it sets GONE and returns. Otherwise it sets VISIBLE and sets the text. A convenience overload takes only the view and a String and derives the boolean from `!TextUtils.isEmpty(text)`. The subject, discount and postage fields use the convenience form. The original price uses the explicit form, passing `!TextUtils.isEmpty(discountTitle)` and `"¥" + goodsOrigPrice`. This keeps the deliberate quirk visible at the call site: the original price follows the discount title, not its own value.

The name logic moves into a method that takes the holder and the entity, both final, because the anonymous SimpleTarget still captures them. The method sets the tag to the entity and sets the plain name. If `getCrossBorderUrl()` is empty it returns early. Otherwise it runs the same Glide chain as today: asBitmap, SIZE_ORIGINAL, and the reference check `holder.nameTv.getTag() != shopGoodsBasicSchemaEntity` before applying the drawable. The RichTextUtil call whose result lands in an unused local stays exactly as it is. This change is about structure, not about deciding whether that call matters. I also keep the two separate `getCrossBorderUrl()` calls rather than caching the value in a local. That avoids assuming the getter's return type beyond what TextUtils.isEmpty and Glide's load already accept.

The order of side effects on the name view changes slightly but equivalently. Today, on both paths, setTag runs and then setData with a null drawable. On the badge path a load follows. Under the new method it is setTag, then setData, then the load only when there is a URL. That is the same sequence on each path. The tag is still set before any load starts, so a bitmap arriving for an earlier binding is still dropped.

For the other fields, the order in which views are updated stays: festival tag, name, price, original price, discount, postage. The one small difference is that `getEptitle()` is read when the postage line is bound, not up front with the other strings. Since these are plain entity getters, this should probably make no difference, but it is worth confirming they have no side effects. The original-price string `"¥" + goodsOrigPrice` is now built even when the view ends up GONE. That costs one small string, and the text is never set in that case, so nothing observable changes.

A first example: subjectTitle is "New", discountTitle is "20% off", goodsOrigPrice is "99", and eptitle is null. Today the festival tag is VISIBLE with "New". The original price is VISIBLE with "¥99", struck through. The discount is VISIBLE with "20% off". The postage line is GONE. Under the new code, the helper receives "New" and sees it non-empty. It receives true with "¥99", and the discount string non-empty. It receives null for postage and sets GONE. All four views end up identical.

A second example: discountTitle is null and goodsOrigPrice is "99". Today both the original price and the discount are GONE even though a price string exists. Under the new code, the explicit form gets false and sets the original price GONE without touching its text, and the discount gets null and goes GONE. Same result. The quirk survives, and the comment beside the call keeps it documented.

Comments need care. The "set in both branches" explanation moves onto the helper, because each if/else that needed it now lives there. The comment about the original price being tied to the discount title stays beside that call, and I extend it to say the discount tag shares the condition. The postage comment loses its sentence about GONE removing the line from the layout, since the helper's own doc now says that. The long comment about the badge moves to the doc of the name method, and the tag-comparison comment stays inside onResourceReady. The class header still describes the adapter correctly.

Nothing public changes. The constructor, getData, getItemCount and the ViewHolder keep their signatures. The activity creates the adapter with itself and the presenter, then calls getData with its list, and that works exactly as before. The helpers are private, so no other class can come to depend on them. No new imports are needed: TextView, TextUtils, View, Drawable and the Glide classes are all imported already.

Unit-testing a RecyclerView adapter without a device is awkward, so instrumentation or Robolectric is the natural place to pin this down. For a bound holder, the checks are the visibility and text of the festival, original-price, discount and postage views. Useful inputs are an entity with every optional string set, one with all of them empty, and one with a discount title but a null original price. The last case shows "¥null" today and must keep doing so. Rebinding the same holder from a full entity to an empty one should leave every optional view GONE. That is the recycling behaviour the helper exists to protect.

For the badge, the test binds an entity with a cross-border URL, then rebinds the holder to a different entity before the load completes. The name view must end with the second entity's plain name and no drawable. That guard is unchanged, but it moves into the extracted method, so it deserves a test.

@@ -67,76 +67,23 @@
         final ShopGoodsBasicSchemaEntity shopGoodsBasicSchemaEntity = goodsList.get(position);
         Glide.with(context).load(shopGoodsBasicSchemaEntity.getGoodsLogo()).into(holder.logoIv);
 
-        String subjectTitle = shopGoodsBasicSchemaEntity.getSubjectTitle();
-        // Each view below is set in both branches because holders are reused and would otherwise
-        // keep the previous goods' values.
-        if (TextUtils.isEmpty(subjectTitle)) {
-            holder.festivalTagTv.setVisibility(View.GONE);
-        } else {
-            holder.festivalTagTv.setVisibility(View.VISIBLE);
-            holder.festivalTagTv.setText(subjectTitle);
-        }
+        bindOptionalText(holder.festivalTagTv, shopGoodsBasicSchemaEntity.getSubjectTitle());
 
-        // The plain name is shown at once. With a cross-border badge URL, the badge is placed
-        // before the name once the bitmap has loaded, if the row still shows the same goods.
-        holder.nameTv.setTag(shopGoodsBasicSchemaEntity);
-        if (!TextUtils.isEmpty(shopGoodsBasicSchemaEntity.getCrossBorderUrl())) {
-            // Setting the plain name first also clears a badge left from an earlier bind of this
-            // recycled row.
-            holder.nameTv.setData((Drawable) null, shopGoodsBasicSchemaEntity.getGoodsName());
-            Glide.with(context)
-                    .load(shopGoodsBasicSchemaEntity.getCrossBorderUrl())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Reference comparison with the tag set before the load: if the holder
-                            // has since been bound to another entity object, this bitmap is
-                            // dropped.
-                            if (holder.nameTv.getTag() != shopGoodsBasicSchemaEntity) {
-                                return;
-                            }
-                            Drawable drawable = new BitmapDrawable(resource);
-                            CharSequence charSequence = RichTextUtil.getRichTextHeadImage(context, drawable, shopGoodsBasicSchemaEntity.getGoodsName());
-                            holder.nameTv.setData(drawable, shopGoodsBasicSchemaEntity.getGoodsName());
-                        }
-                    });
-        } else {
-            holder.nameTv.setData((Drawable) null, shopGoodsBasicSchemaEntity.getGoodsName());
-        }
+        bindGoodsName(holder, shopGoodsBasicSchemaEntity);
 
         // The price string is shown unformatted after a yen sign, e.g. 12.5 gives ¥12.5.
         holder.priceTv.setText("¥" + shopGoodsBasicSchemaEntity.getGoodsPrice());
 
         String goodsOrigPrice = shopGoodsBasicSchemaEntity.getGoodsOrigPrice();
-
         String discountTitle = shopGoodsBasicSchemaEntity.getDiscountTitle();
-        String eptitle = shopGoodsBasicSchemaEntity.getEptitle();
         // The original price is tied to the discount title, not to goodsOrigPrice being present:
         // with a discount title it shows ¥ plus the original price string, struck through by the
-        // holder's paint flag.
-        if (TextUtils.isEmpty(discountTitle)) {
-            holder.orgPriceTv.setVisibility(View.GONE);
-        } else {
-            holder.orgPriceTv.setVisibility(View.VISIBLE);
-            holder.orgPriceTv.setText("¥" + goodsOrigPrice);
-        }
+        // holder's paint flag. The discount tag shows under the same condition.
+        bindOptionalText(holder.orgPriceTv, !TextUtils.isEmpty(discountTitle), "¥" + goodsOrigPrice);
+        bindOptionalText(holder.dicountTv, discountTitle);
 
-        if (TextUtils.isEmpty(discountTitle)) {
-            holder.dicountTv.setVisibility(View.GONE);
-        } else {
-            holder.dicountTv.setVisibility(View.VISIBLE);
-            holder.dicountTv.setText(discountTitle);
-        }
-
-        // The postage line appears only when eptitle is non-empty; GONE removes it from the layout
-        // entirely.
-        if (TextUtils.isEmpty(eptitle)) {
-            holder.postageTv.setVisibility(View.GONE);
-        } else {
-            holder.postageTv.setVisibility(View.VISIBLE);
-            holder.postageTv.setText(eptitle);
-        }
+        // The postage line appears only when eptitle is non-empty.
+        bindOptionalText(holder.postageTv, shopGoodsBasicSchemaEntity.getEptitle());
 
         // Rebound on each bind so the click uses this position's entity; an empty goods id makes
         // the click do nothing.
@@ -155,6 +102,59 @@
     public int getItemCount() {
         // Null guard for a list passed as null to getData.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Shows the plain goods name at once. With a cross-border badge URL, the badge is placed
+     * before the name once the bitmap has loaded, if the row still shows the same goods.
+     */
+    private void bindGoodsName(final SupplierShopViewHolder holder, final ShopGoodsBasicSchemaEntity shopGoodsBasicSchemaEntity) {
+        holder.nameTv.setTag(shopGoodsBasicSchemaEntity);
+        // Setting the plain name first also clears a badge left from an earlier bind of this
+        // recycled row.
+        holder.nameTv.setData((Drawable) null, shopGoodsBasicSchemaEntity.getGoodsName());
+        if (TextUtils.isEmpty(shopGoodsBasicSchemaEntity.getCrossBorderUrl())) {
+            return;
+        }
+        Glide.with(context)
+                .load(shopGoodsBasicSchemaEntity.getCrossBorderUrl())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Reference comparison with the tag set before the load: if the holder
+                        // has since been bound to another entity object, this bitmap is
+                        // dropped.
+                        if (holder.nameTv.getTag() != shopGoodsBasicSchemaEntity) {
+                            return;
+                        }
+                        Drawable drawable = new BitmapDrawable(resource);
+                        CharSequence charSequence = RichTextUtil.getRichTextHeadImage(context, drawable, shopGoodsBasicSchemaEntity.getGoodsName());
+                        holder.nameTv.setData(drawable, shopGoodsBasicSchemaEntity.getGoodsName());
+                    }
+                });
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty, otherwise removes the view from the
+     * layout with GONE.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        bindOptionalText(textView, !TextUtils.isEmpty(text), text);
+    }
+
+    /**
+     * Shows the view with the text when visible is true, otherwise removes the view from the
+     * layout with GONE. Visibility is set either way because holders are reused and would
+     * otherwise keep the previous goods' values.
+     */
+    private void bindOptionalText(TextView textView, boolean visible, CharSequence text) {
+        if (!visible) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     public class SupplierShopViewHolder extends RecyclerView.ViewHolder {
